Sending a reply appends a new comment row, and tapping the row is supposed to offer deletion while a long press works on the comment text. When the reply contains a web address, the text is turned into a clickable link and the comment text starts swallowing touches. A tap or long press anywhere on the words then does nothing, and only the bare edges of the row still react. A new reply should answer tap and long press the same way wherever the finger lands. Tapping the link itself should still just follow the link and not also open the delete popup.

When the server confirms a reply, the handler inflates a comment row and fills its text view, `nickNameComment`. It then attaches the tap listener (a `ReplyItemClickListener` carrying the new comment id) and the long-press listener (a `CommentLongClickListener` carrying only `content`) to `llDynamicadd`, the row's container. The text view itself gets no listeners. Before its text is set, it is given `setAutoLinkMask(Linkify.WEB_URLS)`.

That mask causes the trouble. When a text view with a non-zero auto-link mask receives text, the platform runs Linkify over it. If a web address is found, it installs `LinkMovementMethod`. Installing a movement method also marks the text view as focusable, clickable and long-clickable. From then on the text view consumes the touches that land on it. A tap on the words no longer reaches `llDynamicadd`, and a long press on them does nothing, because the text view is long-clickable but has no listener of its own. The comment text covers most of the row, so for a linked reply the delete popup and the long-press action can only be reached by hitting the padding around it. When the reply holds no address, no movement method is installed, the text view stays non-clickable, and touches fall through to the row as intended. The problem therefore depends on the content, which makes it easy to miss.

The code suggests a few other ways out. Dropping the auto-link mask would make the row work, but it would remove clickable links that the code plainly wants. Resetting the text view to non-clickable after `setText` looks tempting. It is not enough, though, because the movement method still handles the touch stream on a spannable text and can keep the down event, so the parent may still never see the gesture. The dependable route is to give the text view the same two behaviours the row has. I build each listener once and have both the row and the text view use the same instances, so both ends act on the same comment id and the same `content`.

There is one wrinkle. The text view's own click runs on top of the movement method, so a tap on the link would follow the link and also open the delete popup. The movement method selects the link's range when the finger goes down on it and removes any selection when the finger goes down on plain text. The click listener is posted to run after the touch has been processed. So when the text view's click listener runs, `nickNameComment.hasSelection()` is true exactly when the tap was on a link. In that case the wrapper returns early. Otherwise it calls the shared row listener, passing `llDynamicadd` rather than the text view so that `ReplyItemClickListener` receives the same view it gets from a tap on the row today. The long-press listener needs no such filter, since following a link is a tap action and a long press is meant to reach the comment action wherever it lands.

Because the anonymous click wrapper refers to `nickNameComment`, `llDynamicadd` and the shared listener, those locals have to be `final`, which is the only change to their declarations. The inflation, the text building, the highlighting, the emoji conversion and the "more comments" check all stay as they are. The row is still added before the count is compared with 10. The comment explaining that the long press receives only the content stays true. The header comment says the listeners are wired onto the row, so I widen it to say they also cover the row's text.

Take a reply whose content is a plain sentence. Today the text view has no movement method, so a tap on the words reaches `llDynamicadd` and opens the delete popup. Afterwards the text view is made clickable by its own listener. It has no selection, so the wrapper forwards to the same `ReplyItemClickListener` with `llDynamicadd`, and the result is the same popup.

Now take a reply whose content contains a web address. Today Linkify finds it, the text view becomes clickable and long-clickable, and a tap or long press on the words does nothing at all. Afterwards a tap on ordinary words clears any selection and the wrapper forwards it, so the delete popup opens. A tap on the address selects the link, the link opens, and the wrapper sees `hasSelection()` and stays quiet. A long press anywhere on the text reaches the `CommentLongClickListener` holding `content`.

A test on a device or an instrumented view should post a success message whose reply content contains a web address and check three things. Performing a click on the text view at a plain-word position opens the delete popup. Clicking on the link does not open it. A long press on the text reaches the long-press listener. A second case with plain content should show the row behaving exactly as before. A third should confirm that, after a link tap, a following tap on plain words opens the popup again, proving the selection is cleared as expected.

One point probably still needs a check. If `ReplyItemClickListener` ever inspected the view passed to `onClick` beyond treating it as the row, passing `llDynamicadd` keeps it seeing the row view, so I expect nothing to change there. The error paths for a non-1 `arg1` and for `what` -1 are untouched.

@@ -2,7 +2,8 @@
  * Handles the server reply to sending a reply. For what 0 with arg1 1, it reads the new comment
  * id, inflates a comment row reading "user, reply word, nickname:, content" with both names
  * highlighted and emoji converted, and appends it to the post's comment list. It then wires
- * tap-to-delete and long-press listeners onto the row. what 0 with any other arg1 toasts the
+ * tap-to-delete and long-press listeners onto the row and its text, so that linkified text does
+ * not swallow them. what 0 with any other arg1 toasts the
  * server message, and what -1 toasts a send failure.
  */
 package com.cz2030.coolchat.home.dynamic.adapter;
@@ -45,8 +46,8 @@
                     int commentId = com.alibaba.fastjson.JSON.parseObject(msg.obj.toString()).getIntValue("id");
                     View view = parent.parent.adapter.inflater.inflate(
                             R.layout.dynamic_comment_listitem, null);
-                    LinearLayout llDynamicadd = (LinearLayout) view.findViewById(R.id.ll_dynamicadd);
-                    TextView nickNameComment = (TextView) view.findViewById(R.id.comment_name_content);
+                    final LinearLayout llDynamicadd = (LinearLayout) view.findViewById(R.id.ll_dynamicadd);
+                    final TextView nickNameComment = (TextView) view.findViewById(R.id.comment_name_content);
                     nickNameComment.setAutoLinkMask(Linkify.WEB_URLS);
 
                     String replyStr = parent.parent.adapter.userName +
@@ -62,12 +63,28 @@
                     // The row is added before the count check, so the tenth reply is what makes
                     // the "more comments" row visible.
                     holder.commentsLayout.addView(view);
-                    llDynamicadd.setOnClickListener(new ReplyItemClickListener(this, commentId,
-                            holder, view));
+                    final View.OnClickListener replyClick = new ReplyItemClickListener(this, commentId,
+                            holder, view);
+                    llDynamicadd.setOnClickListener(replyClick);
                     // Long press works on the content only, so the names and the reply word are
                     // not included in what it receives.
-                    llDynamicadd.setOnLongClickListener(new CommentLongClickListener(parent.parent.adapter,
-                            content));
+                    View.OnLongClickListener replyLongClick = new CommentLongClickListener(parent.parent.adapter,
+                            content);
+                    llDynamicadd.setOnLongClickListener(replyLongClick);
+                    // When the content holds a web address, linkifying makes the text view take its
+                    // own touches, so the row would never hear a tap or long press on the text. The
+                    // text view gets the same listeners; a tap on a link leaves the link selected and
+                    // is not treated as a tap on the row.
+                    nickNameComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (nickNameComment.hasSelection()) {
+                                return;
+                            }
+                            replyClick.onClick(llDynamicadd);
+                        }
+                    });
+                    nickNameComment.setOnLongClickListener(replyLongClick);
                     if (holder.commentsLayout.getChildCount() >= 10) {
                         holder.moreCommentsLayout.setVisibility(View.VISIBLE);
                     }
